The class edit screen loses unsaved changes when the system recreates it, for example on a rotation or after the process is reclaimed in the background. The subject, faculty, start time and end time all go back to what the class had when the screen was opened. Nothing tells the user, so pressing Done can save the old values. Choices already made on the screen should survive recreation, both in the labels and in what gets saved. Opening the screen fresh should still show the class's current subject, faculty and times.

The presenter holds all edit state on this screen. The pickers write the chosen item or an "HH:mm:00" string into it, and the activity later asks it to save. That works while one activity instance lives from opening to Done. The weak point is `populateViews`, which `onCreate` calls on every creation without looking at `savedInstanceState`.

`populateViews` builds a subject and a faculty `NameId` from `timing` and puts them into the presenter. It then calls `presenter.setStartTime(timing.start)` and `presenter.setEndTime(timing.end)`. `timing` comes from the launching intent, and Android hands a recreated activity that same intent. The second run therefore overwrites whatever the user picked. It does not matter whether injection supplies a new presenter or the same one, because the setters are called unconditionally either way.

Take a class that runs from "10:00:00" to "11:00:00", and a user who moves it to 14:30 and 15:30. The presenter then holds "14:30:00" and "15:30:00". After a rotation, the present code sets "10:00:00" and "11:00:00" again and formats the labels from those values. A changed subject or faculty goes back to the one in `timing` in the same way. If the user does not notice, Done saves a class that looks untouched. If the manifest handles rotation itself, which still has to be checked, the loss remains when the process is killed in the background and the user returns.

The natural fix is instance state. I override `onSaveInstanceState` and store the four values the user can change here, reading them from the presenter because that is where they live. Start and end times are plain strings. The two selections go in through `putParcelable`; `NameId` should qualify, since selections probably already travel to and from the picker as parcelable extras, and the compiler will confirm it. The platform keeps this bundle through both a configuration change and a process kill, so one mechanism covers both cases.

I considered writing the choices back into `timing` or into the intent. That would blur the difference between the class as it was opened and the pending edit. Keeping the presenter alive across recreation would help with rotation but not with a killed process, and it would reach beyond this activity. Restoring in `onRestoreInstanceState` would also work, but the labels would first be filled from `timing` and then filled again. Passing `savedInstanceState` into `populateViews` lets it pick the right source once.

The selections need a real branch. With no saved state, the code that builds the two `NameId` objects runs as before, now in its own function, `selectFromTiming`. With saved state, the presenter gets exactly what the bundle holds, including null if nothing was selected. Falling back to `timing` on null would quietly bring back a subject or faculty that was no longer selected, which is the same kind of surprise I am trying to remove.

For the times, falling back to `timing` is safe. The pickers always store a full string, so a saved time can only be null if no time was ever set, and in that case `timing` has none to offer either. Writing `savedInstanceState?.getString(STATE_START_TIME) ?: timing.start` covers the fresh and the restored case in one expression. It also keeps the value compatible with the setter, which already accepts `timing.start`. An empty saved string is not null, so it is restored as it is.

The label conditions have to follow the same source. Today they test `timing.start` and `timing.end` while formatting the presenter's value. Consider a class with an empty start time, where the user picks 14:30 before rotating. If I restored the presenter but left that test alone, the presenter would hold "14:30:00" while the label kept its layout text. Testing the local `startTime` and `endTime` makes the label show the formatted 14:30. When a time is still unset, the test still skips the assignment and leaves the layout text in place.

Callers should notice nothing else. `BatchDetailsActivity` opens this screen with a `PARAM_TIMING` extra, and the set of extras stays as it is. On a fresh start `savedInstanceState` is null, so the presenter receives the same subject, faculty and times as before. A result from a picker that was open during recreation is delivered after `onCreate`, so it lands on top of the restored values and wins. I do not store the option lists the pickers offer; those probably belong to the presenter's own loading, and that still has to be checked.

A test should launch the activity with a known `Timing`, change all four values, recreate it, and then check both the presenter and the labels. For the example above, it should find "14:30:00" and "15:30:00" in the presenter. A second case should start from an empty start time, pick one, recreate, and expect the formatted label. A third should recreate without any changes and expect the values from `Timing`, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * and the returned option list back into the presenter. The time pickers store "HH:mm:00" strings
  * in the presenter, which holds all edit state; the activity reads that state back for display and
  * validation, then asks the presenter to save and closes with RESULT_OK once onClassUploaded
- * arrives.
+ * arrives. If the system recreates the activity before that, the choices made so far come from the
+ * saved instance state instead of the Timing.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -43,7 +44,13 @@
     BaseActivity(),
     UpdateClassView {
 
-    companion object
+    companion object {
+        // Keys for the choices that onSaveInstanceState keeps across a recreation.
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_FACULTY = "state_faculty"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
     @Inject
     lateinit var presenter: UpdateClassPresenter<UpdateClassView>
@@ -93,7 +100,7 @@
             presenter.setBatchId(batchId)
             presenter.setBatchDetails(batchCode, batchOwnerUid, batchOwnerName)
             setClickListeners()
-            populateViews()
+            populateViews(savedInstanceState)
         } else {
             // On a bad intent the activity closes without setting up listeners or views.
             showToast(R.string.error_while_updating_batch)
@@ -152,7 +159,20 @@
         presenter.onAttach(this)
     }
 
-    private fun populateViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps describing the class as it was when the screen opened, so everything
+        // the user can change here has to be stored separately.
+        outState.putParcelable(STATE_SUBJECT, presenter.getSelectedSubject())
+        outState.putParcelable(STATE_FACULTY, presenter.getSelectedFaculty())
+        outState.putString(STATE_START_TIME, presenter.getStartTime())
+        outState.putString(STATE_END_TIME, presenter.getEndTime())
+    }
+
+    /**
+     * Selects the subject and faculty that the class had when the screen was opened.
+     */
+    private fun selectFromTiming() {
         val nameIdSubject = NameId()
         // A missing name falls back to "TEMP" for display, but the id is copied as it is, so
         // validateInputs still judges the selection by its id.
@@ -164,10 +184,28 @@
         nameIdFaculty.name = timing.facultyName ?: "TEMP"
         nameIdFaculty.id = timing.facultyId
         presenter.setSelectedFaculty(nameIdFaculty)
-
+    }
+
+    /**
+     * Fills the presenter and the labels, from the saved choices after a recreation and from the
+     * Timing otherwise.
+     */
+    private fun populateViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectFromTiming()
+        } else {
+            // A missing selection is restored as null, so it does not turn back into the
+            // Timing's subject or faculty.
+            presenter.setSelectedSubject(savedInstanceState.getParcelable<NameId>(STATE_SUBJECT))
+            presenter.setSelectedFaculty(savedInstanceState.getParcelable<NameId>(STATE_FACULTY))
+        }
+
+        // A saved time is null only if none was ever set, and then the Timing has none either.
+        val startTime = savedInstanceState?.getString(STATE_START_TIME) ?: timing.start
+        val endTime = savedInstanceState?.getString(STATE_END_TIME) ?: timing.end
         // Raw times go into the presenter; only the labels get the formatted form.
-        presenter.setStartTime(timing.start)
-        presenter.setEndTime(timing.end)
+        presenter.setStartTime(startTime)
+        presenter.setEndTime(endTime)
 
         tv_select_subject.text = presenter.getSelectedSubject()?.name
         tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
@@ -177,8 +215,8 @@
 
         // TextUtils.isEmpty is true for both null and "", so an unset time leaves the label's
         // layout text in place.
-        if (!TextUtils.isEmpty(timing.start)) tv_start_date.text = DateUtils2.formatTime(presenter.getStartTime())
-        if (!TextUtils.isEmpty(timing.end)) tv_end_date.text = DateUtils2.formatTime(presenter.getEndTime())
+        if (!TextUtils.isEmpty(startTime)) tv_start_date.text = DateUtils2.formatTime(presenter.getStartTime())
+        if (!TextUtils.isEmpty(endTime)) tv_end_date.text = DateUtils2.formatTime(presenter.getEndTime())
 
     }
 
